Packing a directory currently takes every entry the directory listing returns. A subdirectory in the folder makes packing fail when it is opened as a file, and hidden files such as editor or OS metadata get packed as assets. Packing should take only the visible regular files in the folder, and should give a clear error when the folder cannot be listed.

Right now `pack` calls `folder.listFiles ()` with no filter and walks the whole array. For each entry it takes `length ()`, allocates a buffer of that size, opens a `FileInputStream` and encrypts the contents. That only makes sense for regular files. A subdirectory has no contents to read. Opening one with `FileInputStream` normally throws, so one nested folder aborts the whole archive. Hidden files have a different problem: they open without error, so things like `.DS_Store` or editor swap files quietly become archive entries with their own table rows and data blocks. The archive format also has no notion of folders, because each entry is keyed only by `getName ()`, so nested content cannot be represented anyway.

I want to choose the set of entries at the point where the directory is listed. I'll pass a `FileFilter` to `listFiles` that accepts an entry only if `isFile ()` is true and `isHidden ()` is false. Everything after that still works on the `files` array. The header-size pass, the index assignment, the table and the data pass all loop over `_table` in the same order, so they stay consistent. I'm not adding a separate check inside the first loop. Filtering at the listing keeps a single source of truth for "what is in the archive" and leaves the loops as they are.

`listFiles` returns null when the directory cannot be read, for example because of permissions or an I/O error. Today that would surface as a NullPointerException at `files.length`. Since I'm touching the listing anyway, I'll throw an `IOException` naming the folder, which matches how `pack` already reports a missing or non-directory path. Filtering can leave a folder with no eligible entries. That case already produces an archive whose table has zero entries and a header offset of 8, and I'll leave that behaviour alone. The change needs an import of `java.io.FileFilter`. The class header comment should also say that subdirectories and hidden files are left out, since it currently describes packing "the entries" of the directory.

Here is an example. Take a folder holding `a.png`, `b.png`, `.DS_Store` and a subfolder `sub`. With the present lines, `sub` is opened as a file, and on most platforms that throws before any archive is written. Without the subfolder, `.DS_Store` becomes a third entry. With the new lines, the table holds just `a.png` and `b.png`, and the header size is 2*(4+5+12)+8 = 50. So the first file's data starts at index 50, and the second starts right after it at 50 plus the first file's `cryptSize`.

A test should pack a temporary folder containing regular files, a dot-prefixed file and a nested directory. It should then check that the entry count written after the table length equals the number of regular visible files, and that every table name is one of them. A second case should confirm that a folder with only a subdirectory still yields a valid zero-entry archive rather than an exception.

@@ -3,7 +3,8 @@
  * plus ".gpa", in the layout GPArchiveReader.scanHeader parses. pack first reads and encrypts each
  * file to record its sizes, sums the plain table size to place the file data back to back after
  * the header, builds and encrypts the table, then writes the header and reads and encrypts each
- * file again in the same order. Constructing the object runs pack at once.
+ * file again in the same order. Constructing the object runs pack at once. Only visible regular
+ * files are packed; subdirectories and hidden files in the directory are left out of the archive.
  */
 package net.galrinia.gp.androidsdk.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +42,21 @@
             throw new IOException (folder.getPath () + "is not directory.");
         }
 
-        File [] files = folder.listFiles ();
+        // 通常ファイルだけを対象にする（サブフォルダや隠しファイルはアーカイブに含めない）
+        File [] files = folder.listFiles (new FileFilter () {
+            public boolean accept (File f) {
+                if (f.isFile () == false) {
+                    return false;
+                }
+                if (f.isHidden ()) {
+                    return false;
+                }
+                return true;
+            }
+        });
+        if (files == null) {
+            throw new IOException (folder.getPath () + " could not be listed.");
+        }
 
         // 最初にテーブル用のヘッダー情報を集める
         for (int i = 0; i < files.length; i++) {
